A payment's `transaction_details` is only understood when it arrives as a JSON string. If it arrives as an ordinary nested object, it is skipped without a warning and the payment ends up with null details, so usable data is lost. Please keep the details in that case too. Details that cannot be parsed should still give null with the existing warning and never fail the payment. It should also be possible to choose, when creating the adapter, to write the details as a nested object. The default output must stay the embedded string.

When `fromJson` reaches `transaction_details`, it peeks at the value and handles only `JsonReader.Token.STRING`. A string that is not blank is parsed again with the injected Moshi's `TransactionDetailsDto` adapter. Every other token gives null and stays unread, and the check at the top of the loop then skips it because it is not a `NAME`. That is sensible for a null or a number, but an object falls into the same path although it holds the same information in a more direct form.

The loss is also silent. A string with bad content at least reaches the catch block, which calls `logger.warning`. An object never gets that far, so nothing tells a developer that details were present and dropped. The DTO looks exactly as it would if the member had been absent. The cause is the single comparison with `STRING`, not any limit of the adapter for `TransactionDetailsDto`, which can read from a `JsonReader` as easily as from a `String`.

Writing has the matching limitation. `toJson` always serializes the details to a string and passes that string to `value`, so this class cannot produce the nested form at all. Once reading accepts both shapes, I want the writer to be able to produce both as well. The string has to remain the default, because whatever consumes the output today probably expects a string there.

For reading, I replace the `if` with a `when` on the peeked token. `STRING` keeps its present meaning, `BEGIN_OBJECT` goes to a new helper called `readNestedDetails`, and everything else still gives null and is left for the loop. I do not put reading behind a setting. The token already says which form has arrived, so a setting could only make the adapter discard an object that it is able to read.

The delicate part is a failure halfway through an object. If I gave the main reader directly to the details adapter and it threw on the third member, the reader would be left inside the nested object. Catching the exception would not repair that, because the loop would then take the remaining members of the details for members of the payment. A details member that happened to be called `id` or `status` could overwrite the payment's own value.

So the helper parses from `reader.peekJson()`, which gives a separate reader at the same position and consumes nothing from the main one. Afterwards the helper calls `skipValue` on the main reader, whether parsing succeeded or not. Either way the main reader stands just after the object, at the next name or at the end of the payment. The peeked reader is closed through `use`, which does not disturb the main reader.

I also considered `readJsonValue` followed by `fromJsonValue`, which consumes the object in one step as well. It turns the object into maps first and represents numbers as doubles. A long identifier could lose digits, and a number read into a string property could gain a decimal part. Parsing from the peeked reader keeps the original tokens, so the details adapter sees the numbers as they were sent. The cost is that the object is scanned twice, which matters little for one small member.

Both forms need the same handling of failures, so I move the try and catch into a small inline function, `detailsOrNull`, and keep the warning text as it is. The blank check stays in the string branch, since only a string can be blank. An unparseable object now logs the warning that was previously reserved for strings. The catch covers only the attempt to parse details. If the JSON text itself is broken inside the object, the following `skipValue` on the main reader still fails, as skipping that object does today.

Take the input `{"id": 5, "transaction_details": {}}`. Today the peek returns `BEGIN_OBJECT`, the branch gives null, and the loop skips the braces. With the new branch, the details adapter reads `{}` and its result is kept, or a warning is logged and the result is null if that adapter rejects an empty object. With `"transaction_details": "  "` the result is null both before and after, without a warning. With `"transaction_details": 42` it is also null in both cases, and the loop skips the number.

For writing, I add a constructor parameter, `nestTransactionDetails`, which defaults to false. The existing service setup and test create the adapter with only a Moshi argument, so they still compile and still write the string. Suppose the details serialize to `{}`. The default output contains `"transaction_details":"{}"`, and with the parameter set to true it contains `"transaction_details":{}`. A constructor parameter fits better than a value on the DTO, because the shape is a matter of the format and not of an individual payment.

Several comments become inaccurate and have to follow the behaviour. The header says that the member is a JSON string and that writing produces an embedded string. The comment in the loop uses a value that was not a string as its example of something left unread, and an object no longer fits that example. I also document the new parameter on the class, including that it affects writing only. One dependency still has to be checked: `peekJson` needs Moshi 1.8 or newer, which the project probably has.

The tests should pin down that a nested object and a string holding the same JSON give equal details. The most important case is an object that the details adapter rejects, followed by further payment members: the details must be null, and the members after it must still be read correctly. Null and numeric values should keep giving null. On the writing side, one test should fix the default string output, and another should write with nesting enabled and read the result back to equal details.

@@ -2,9 +2,10 @@
  * Reads and writes PaymentDto by hand through Moshi, accepting nulls and unexpected shapes on
  * input. Reading walks the object once and keeps each recognised field in a local that starts at a
  * default, then builds the DTO at the end. The payment_type member is a nested object whose key
- * becomes PaymentTypeDto. The transaction_details member is a JSON string that is parsed again
- * with the injected Moshi's TransactionDetailsDto adapter. Writing mirrors this and turns
- * transaction details back into an embedded string.
+ * becomes PaymentTypeDto. The transaction_details member is either a JSON string that is parsed
+ * again or a nested object, and both are read with the injected Moshi's TransactionDetailsDto
+ * adapter. Writing mirrors this and turns transaction details back into an embedded string, or
+ * into a nested object when nestTransactionDetails is set.
  */
 package com.obrezo.framework.billing
 
@@ -18,7 +19,15 @@
 import com.squareup.moshi.ToJson
 import app.log.TaggedLogger
 
-internal class PaymentDtoJsonAdapter(private val moshi: Moshi) {
+/**
+ * @param moshi supplies the TransactionDetailsDto adapter for reading and writing.
+ * @param nestTransactionDetails true writes transaction_details as a nested object, false as an
+ * embedded JSON string. Reading accepts both forms whatever the value is.
+ */
+internal class PaymentDtoJsonAdapter(
+    private val moshi: Moshi,
+    private val nestTransactionDetails: Boolean = false
+) {
 
     private val logger = TaggedLogger("PaymentDtoJsonAdapter")
 
@@ -36,8 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Anything other than a member name at this point is skipped, so the loop stays
-            // aligned on names, for example after a transaction_details value that was not a
-            // string.
+            // aligned on names, for example after a transaction_details value that was neither a
+            // string nor an object.
             if (reader.peek() != JsonReader.Token.NAME) {
                 reader.skipValue()
                 continue
@@ -59,25 +68,20 @@
                 }
                 "network_id" -> networkId = reader.nextInt()
                 "trial" -> trial = reader.nextBoolean()
-                // a value that is not a string is left for the loop to skip
-                "transaction_details" -> transactionDetails =
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        // A blank string gives null. Any failure while parsing the inner JSON is
-                        // logged and also gives null, so bad details never fail the whole payment.
+                "transaction_details" -> transactionDetails = when (reader.peek()) {
+                    JsonReader.Token.STRING -> {
+                        // A blank string gives null without a warning.
                         val source = reader.nextString()
-                        if (source.isNotBlank()) {
-                            try {
-                                moshi.adapter(TransactionDetailsDto::class.java).fromJson(source)
-                            } catch (e: Exception) {
-                                logger.warning("Exception trying to parse transaction details, returning null. This should be inconsequential.\nException: $e")
-                                null
-                            }
+                        if (source.isBlank()) {
+                            null
                         } else {
-                            null
+                            detailsOrNull { moshi.adapter(TransactionDetailsDto::class.java).fromJson(source) }
                         }
-                    } else {
-                        null
                     }
+                    JsonReader.Token.BEGIN_OBJECT -> readNestedDetails(reader)
+                    // any other value is left for the loop to skip
+                    else -> null
+                }
                 "payment_type" -> {
                     reader.beginObject()
                     // A repeated payment_type member starts over, so only the last object counts.
@@ -108,6 +112,25 @@
             transactionDetails = transactionDetails
         )
     }
+
+    private fun readNestedDetails(reader: JsonReader): TransactionDetailsDto? {
+        // The object is parsed from a peeked reader, so a failure part way through cannot leave
+        // the main reader inside it. The skip then moves past the object in every case.
+        val details = detailsOrNull {
+            reader.peekJson().use { moshi.adapter(TransactionDetailsDto::class.java).fromJson(it) }
+        }
+        reader.skipValue()
+        return details
+    }
+
+    // Any failure while parsing is logged and gives null, so bad details never fail the payment.
+    private inline fun detailsOrNull(parse: () -> TransactionDetailsDto?): TransactionDetailsDto? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            logger.warning("Exception trying to parse transaction details, returning null. This should be inconsequential.\nException: $e")
+            null
+        }
 
     @ToJson
     fun toJson(writer: JsonWriter, paymentDto: PaymentDto?) {
@@ -145,11 +168,15 @@
             }
 
             dto.transactionDetails?.let {
-                // The details are written as a JSON string holding the serialized object, which is
-                // the string form that fromJson expects.
-                val transactionDetailsString = moshi.adapter(TransactionDetailsDto::class.java).toJson(it)
+                // By default the details are written as a JSON string holding the serialized
+                // object. fromJson reads both this and the nested form.
+                val detailsAdapter = moshi.adapter(TransactionDetailsDto::class.java)
                 name("transaction_details")
-                value(transactionDetailsString)
+                if (nestTransactionDetails) {
+                    detailsAdapter.toJson(writer, it)
+                } else {
+                    value(detailsAdapter.toJson(it))
+                }
             }
 
             endObject()
